The mod's fire and energy projectiles are drawn exactly like a shuriken or a stick of dynamite. A fireball from the fire staff, the bolts from the galactical and sonic staffs, the creature fireball and the end reaper's shot all take the light level of the block they pass through. In caves, at night or in the End they turn into dark, hard-to-see sprites, even though they should read as glowing shots. These projectiles should render full-bright, the way vanilla fireballs do, at the same size as today. Physical projectiles should look unchanged.

Today every projectile-style entity type in registerEntityRenderers is paired with ThrownItemRenderer::new. That method reference binds to the renderer constructor that takes only the renderer context. ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the camera. In the one-argument form it probably uses a scale of 1.0 and normal lighting, so the sprite is lit by the block and sky light at the entity's position. For a shuriken, a bow arrow or dynamite that is correct, because those are physical objects. For the shots that are meant to be fire or energy it is wrong, and they go dark exactly where the player most needs to see them.

The cause is that the file offers only one way to draw an item projectile. Every entry goes through the same constructor, and there is no step at which a projectile can ask to be drawn as a light source. ThrownItemRenderer already supports this. It has a three-argument constructor taking the context, a scale and a full-bright flag, and vanilla uses it for its own fireballs. So nothing new has to be built. The registrations just need to reach that constructor for the right entity types.

Take B_FIREBALL flying through an unlit cave. With the present line the sprite is probably shaded by a block light of 0 and a sky light of 0, so it comes out close to black against the dark stone. With the new line, full-bright is true, and ThrownItemRenderer probably reports the maximum block light of 15 for the entity no matter where it is. The fireball then renders at full brightness. A SHURIKEN in the same cave keeps its plain registration, so it still looks dark, as a thrown piece of metal should.

I have to choose which entries glow, and the only guide I have is their names. STAFF_OF_FIRE and B_FIREBALL are plainly fire. GALACTICAL_STAFF and SONIC_STAFF are energy staffs rather than thrown objects. END_REAPER_PROJECTILE is a boss-style magic shot. The bows (GALAXITE_BOW, ICE_BOW, BOW_OF_BOWS), SHURIKEN, BLACK_POWDER_GUN, DYNAMITE, QUANTUM_DYNAMITE, the summoner staff entries and the creature projectiles such as ANTLION_PROJECTILE stay as they are. I am also leaving THE_HIVE_ATK and REPTILIAN_ATTACK on normal lighting. Nothing in their names says fire or energy, and making them glow would be a guess that changes how they look.

The obvious alternative is a separate renderer class for glowing projectiles, on the model of the per-creature renderers in this file. That would be a new class just to pass one argument that ThrownItemRenderer already takes, and it would sit in another package for no gain. Another option is a small generic helper that returns the provider. That brings in a type parameter bounded by both Entity and ItemSupplier, which would need new imports and relies on inference through an intersection bound. I would rather not depend on that. An inline lambda, context -> new ThrownItemRenderer<>(context, ..., true), is the same shape vanilla uses for its fireball registrations. The entity type argument fixes the registration's type parameter, so the diamond resolves against a concrete projectile type that already implements ItemSupplier.

Size must not change, because the task only asks for brightness. I am adding a class constant for the sprite scale, set to 1.0F, with a comment explaining why it matches the one-argument constructor. The glowing entries pass that constant. That way the one number that has to agree with the plain entries lives in one named place instead of five bare literals. If someone later wants the fireballs bigger, the constant shows what the baseline is. It is private and static final, so no other file can come to rely on it.

Several comments become false or incomplete and need mending. The file header says bolts, fireballs, thrown staffs and explosives share the vanilla ThrownItemRenderer. That stays true of the class, but it should also say that fire and energy shots use it in full-bright mode. The comment at the top of the method says each ::new is stored as a factory and called later. That now also covers the lambdas, which are likewise factories called with a renderer context when renderers are built, not during this method. The comment on the bow and staff block describes every entry there as going through the renderer the same way, so it has to name the staffs that now glow. The end reaper comment and the hive and fireball comment need the same treatment.

The ItemSupplier requirement in the existing comment still holds, and it matters more now. The lambda form goes through the same generic bound, so any entity type switched to the glowing form must still supply an item. All five chosen types already sit on ThrownItemRenderer::new today, so they already meet the bound.

Ordering stays as it is. Each registration keeps its position in the list and its entity type, and only the provider changes for the five glowing entries. The event stores one provider per entity type, so no duplicates come in. Every creature renderer and every other projectile line is left alone.

There is one edge case in how the light is applied. Full-bright only changes the light value fed to the item render. The item model and texture stay the same, so a dark texture stays dark in colour and just stops being shaded by the world. That is the intended effect, because the player sees the texture as authored. It also means nothing is saved, synced or sent to a server. This is purely a client-side rendering choice, inside a subscriber that only loads on the client.

A test should pin down two things. In a dark spot such as a cave or the End at night, STAFF_OF_FIRE, B_FIREBALL, GALACTICAL_STAFF, SONIC_STAFF and END_REAPER_PROJECTILE should render at full brightness. In the same spot SHURIKEN, DYNAMITE and a bow arrow should stay shaded. In daylight, the glowing projectiles should be the same size on screen as before, which checks that the 1.0F scale matches what the one-argument constructor used.

I also want to confirm in game that no registration has become a compile-time inference problem. Each lambda should resolve against its own entity type exactly as the method reference does today.

@@ -3,8 +3,10 @@
  * client loads. A single static handler receives Forge's renderer-registration event and pairs
  * every entity type from CoreCraftModEntities with a renderer factory. Creatures get their own
  * renderer classes, while bolts, fireballs, thrown staffs and explosives share the vanilla
- * ThrownItemRenderer. Nothing is stored in this class; the event keeps the pairs and builds the
- * renderers later.
+ * ThrownItemRenderer. Fire and energy shots use that same renderer in its full-bright mode, so
+ * they stay visible in dark places the way vanilla fireballs do, while physical projectiles keep
+ * normal world lighting. Nothing is stored in this class apart from the shared sprite scale; the
+ * event keeps the pairs and builds the renderers later.
  */
 package net.mcreator.corecraft.init;
 
@@ -51,6 +53,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoreCraftModEntityRenderers {
 	/**
+	 * Scale passed to the full-bright item sprites. It matches the size the one-argument
+	 * ThrownItemRenderer constructor draws with, so glowing shots are exactly as large as before
+	 * and only their lighting differs from the plain item sprites.
+	 */
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+
+	/**
 	 * The annotation registers the class, not an instance, so the handler has to stay static to be
 	 * found.
 	 */
@@ -58,8 +67,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on each registry object assumes the entity types are already registered,
 		// which holds by the time this event fires. An entity type left out of this list has no
-		// renderer on the client. Each ::new is stored as a factory taking a renderer context and
-		// is called later when renderers are built, not during this method.
+		// renderer on the client. Each ::new, and each context lambda used for the full-bright
+		// sprites, is stored as a factory taking a renderer context and is called later when
+		// renderers are built, not during this method.
 		event.registerEntityRenderer(CoreCraftModEntities.ICE_GOLEM.get(), IceGolemRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.ROCK_GOLEM.get(), RockGolemRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.SEA_TITAN.get(), SeaTitanRenderer::new);
@@ -71,22 +81,30 @@
 		// ThrownItemRenderer draws the entity as the item it supplies, shown as a flat sprite
 		// facing the camera. Any entity type paired with it must implement ItemSupplier, or the
 		// generic bound on the renderer will not accept it. This holds for the bows and staffs
-		// here, which go through this renderer like every other projectile-style entry.
+		// here, which all go through this renderer. The bows, shuriken and gun fire physical
+		// objects and keep normal world lighting. The galactical, fire and sonic staffs fire
+		// energy or flame, so their shots are drawn full-bright at the usual sprite scale and
+		// stay visible in caves, at night and in the End.
 		event.registerEntityRenderer(CoreCraftModEntities.GALAXITE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreCraftModEntities.GALACTICAL_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoreCraftModEntities.GALACTICAL_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, true));
 		event.registerEntityRenderer(CoreCraftModEntities.ICE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreCraftModEntities.STAFF_OF_FIRE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoreCraftModEntities.STAFF_OF_FIRE.get(),
+				context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, true));
 		event.registerEntityRenderer(CoreCraftModEntities.BOW_OF_BOWS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.SHURIKEN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.BLACK_POWDER_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreCraftModEntities.SONIC_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoreCraftModEntities.SONIC_STAFF.get(),
+				context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, true));
 		// The end-themed mobs and their projectile follow the same split: the creature gets a
 		// model renderer, its shot an item sprite.
 		event.registerEntityRenderer(CoreCraftModEntities.VOID_ZOMBIE.get(), VoidZombieRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.END_REAPER.get(), EndReaperRenderer::new);
 		// The reaper's projectile has its own entity type, so it needs its own entry even though
-		// it reuses the generic item renderer.
-		event.registerEntityRenderer(CoreCraftModEntities.END_REAPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// it reuses the generic item renderer. It is a magic shot fired in the dark of the End, so
+		// it is drawn full-bright like the energy staffs.
+		event.registerEntityRenderer(CoreCraftModEntities.END_REAPER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, true));
 		event.registerEntityRenderer(CoreCraftModEntities.HELL_SPIDER.get(), HellSpiderRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.MOTHRA_BUTTERFLY.get(), MothraButterflyRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.NIGHTFALL_WOLF.get(), NightfallWolfRenderer::new);
@@ -101,9 +119,11 @@
 		event.registerEntityRenderer(CoreCraftModEntities.PIGMY.get(), PigmyRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.SHARK.get(), SharkRenderer::new);
 		// The hive attack, fireball and reptilian attack are projectile-style entity types, so all
-		// three use the item sprite renderer.
+		// three use the item sprite renderer. Only the fireball is drawn full-bright, since it is
+		// flame; the hive and reptilian attacks keep normal world lighting.
 		event.registerEntityRenderer(CoreCraftModEntities.THE_HIVE_ATK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoreCraftModEntities.B_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoreCraftModEntities.B_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, true));
 		event.registerEntityRenderer(CoreCraftModEntities.REPTILIAN_ATTACK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoreCraftModEntities.OLD_SKELETON_KING.get(), OldSkeletonKingRenderer::new);
 		// The two summoned skeleton variants have separate renderers, while the second variant's
